Code that builds a ScreenComponent cannot substitute its own provider for a single view model, so a test or preview has to take the real one. Allow chosen view model classes to be replaced at construction, reject classes Hilt has no key for, and leave existing construction working.

getHiltViewModelMap takes the keys of FlagModule.viewModelKeys(), numbers them by position and pairs each name with a new SwitchingProvider carrying that number. The constructor accepts only parent, subComponent and savedStateHandle, so nothing a caller passes can change which provider a class gets. To use a fake view model, a caller would have to replace something underneath, probably a data source in the AppComponent, and that would affect more than one screen.

I add an optional constructor parameter, viewModelOverrides, and consult it while the map is built. Adding the overrides to the key set instead would be risky, because the position of a key is also its id, and an extra or missing entry would shift the ids after it. Looking up each name after numbering leaves the ids alone. I key the overrides by Class, so that a caller cannot mistype a name, and convert them to class names because LazyClassKeyMap.of works on names. Fields such as helpProvider keep their fixed SwitchingProvider; only the map that Hilt reads honours an override, and the class comment should say so.

Suppose the keys are A, B and C. Today they get SwitchingProviders with ids 0, 1 and 2. With an override for B, A still gets id 0, C still gets id 2, and B gets the supplied provider. With no overrides, all three get the same ids as now. An override for a class D that has no key would otherwise be ignored without a sign, and the caller would go on using the real view model. I therefore make getHiltViewModelMap throw IllegalArgumentException naming D.

FlagModule is Java and constructs the component with three arguments, so a Kotlin default value alone would break that call; the constructor needs @JvmOverloads. The header comment says that the provider Hilt receives calls back into this component, which need not hold for a supplied one, so it has to speak of SwitchingProvider only. Tests should pin down the A, B and C case, including the id of the class after the override, the failure for D, and the unchanged map when no overrides are given.

@@ -2,7 +2,7 @@
  * Serves as the per-screen Hilt component. It holds the screen's SavedStateHandle, exposes one
  * SwitchingProvider per view model id, and offers create methods that wrap data sources from the
  * parent AppComponent into helper objects. Hilt asks getHiltViewModelMap for the provider of a
- * requested view model class. That provider's get then calls back into this component for
+ * requested view model class. A SwitchingProvider's get then calls back into this component for
  * savedStateHandle and the create methods. Each create method builds a new helper on every call,
  * so two view models built here never share a LoginApi, KotlinClassLocator, HandlerHolder,
  * NotificationQueue or LayoutBoundsAdapter made by these methods.
@@ -32,12 +32,14 @@
 /**
  * One instance serves one screen. The SavedStateHandle passed in is the one that every
  * SwitchingProvider built here hands to view models that need saved state. parent is the
- * AppComponent those providers use as their singleton source.
+ * AppComponent those providers use as their singleton source. viewModelOverrides replaces the
+ * provider of single view model classes in getHiltViewModelMap; the provider fields below ignore it.
  */
-class ScreenComponent(
+class ScreenComponent @JvmOverloads constructor(
     val parent: AppComponent,
     subComponent: SubComponent,
     val savedStateHandle: SavedStateHandle,
+    private val viewModelOverrides: Map<Class<out ViewModel>, Provider<ViewModel>> = emptyMap(),
 ) : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
     /**
@@ -95,9 +97,20 @@
     val invoiceProvider = SwitchingProvider<Any?>(parent, this, 42)
     val helpProvider = SwitchingProvider<Any?>(parent, this, 43)
 
-    /** Hilt's view-model map: the class FlagModule keys at position i is built by the provider with id i. */
-    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-        LazyClassKeyMap.of(FlagModule.viewModelKeys().keys.withIndex().associate { (id, name) -> name to SwitchingProvider<ViewModel>(parent, this, id) })
+    /**
+     * Hilt's view-model map: the class FlagModule keys at position i is built by the provider with
+     * id i, unless viewModelOverrides holds a provider for it. An override for a class without a
+     * key throws IllegalArgumentException, because Hilt would never ask for it.
+     */
+    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> {
+        val names = FlagModule.viewModelKeys().keys
+        val overridesByName = viewModelOverrides.mapKeys { it.key.name }
+        val unknownNames = overridesByName.keys - names
+        require(unknownNames.isEmpty()) { "No view model key for overrides: $unknownNames" }
+        return LazyClassKeyMap.of(names.withIndex().associate { (id, name) ->
+            name to (overridesByName[name] ?: SwitchingProvider<ViewModel>(parent, this, id))
+        })
+    }
 
     /**
      * This map is empty, so no view model is created through an assisted factory; every class goes
